In the coupon pick list, only full-reduction coupons show how much a shopper must spend. Vouchers, discount coupons and gift coupons always hide that line, even when the coupon carries a limit amount, so someone choosing between them cannot see the condition. A screen should be able to ask, when it creates the list adapter, for the minimum spend on those three types too. They should use the full-reduction wording, and only when the limit is a number above zero; otherwise the line stays hidden. Screens that do not ask must look exactly as they do now.

The row binding decides the tip line purely by coupon type. Type 2 makes tv_coupon_tips visible and fills it with the limit money between a leading character and "可用". Types 1, 3 and 4 each finish by calling setGone with false on that same view, without looking at getLimitMoney at all. So a limit on a voucher, a discount coupon or a gift coupon is dropped without a trace, and the row looks as if the coupon had no condition attached.

That matters in a list meant for picking. A discount of 8.5 折 that needs a spend of 200 is a different offer from the same discount with no threshold, yet both bind to identical rows today apart from their names and dates. The data class already offers the limit on every Coupon regardless of type, and the row already has a view and a wording for it, so nothing new is needed in the layout. What is missing is a way for the screen to ask for it.

I want this to be a choice rather than a new default. ArticleCouponPickListActivity builds its adapter with just an empty ArrayList, and that call has to keep compiling and keep giving the rows it gives now. The one-argument constructor therefore stays and delegates with the option off, and a second constructor takes the list plus a boolean. A setter would also work, but turning it on after rows are bound would oblige the adapter to refresh them. A final field fixed at construction avoids that, and whether to show limits is something a screen knows up front.

Take a type 3 coupon with money "0.85" and limit money "200". Under the present lines the price gets 8.5 passed to roundMoney, followed by the 折 suffix, and the tip view is gone. With the option on, the price is built the same way, but the tip becomes visible and reads the leading character, then roundMoney of "200" with 2, then "可用", which is exactly what a type 2 coupon with that limit shows. With the option off, the visibility works out to false and the row is as before.

Now take a type 1 coupon whose limit money is null. Type 2 treats null as "0" and shows the tip anyway, but copying that to a voucher would announce a minimum spend of zero, which is noise. For the three optional types I therefore parse the limit with toDoubleOrNull and require it to be greater than 0. Null, "0", a negative amount and text that is not a number all leave the line hidden, with the option on or off. I considered a separate phrase for coupons without a threshold, but a missing limit may only mean that the value was not filled in, so staying silent is the safer reading.

Type 2 itself keeps its rule: its tip is always visible, including for a null or zero limit, whatever the option says. The only thing I change there is where the text is built. One small method now produces the sentence for all four types, so the wording, the rounding and the null handling cannot drift apart. The string for type 2 comes out of the same append sequence as now.

Rows are recycled, so the three optional types must set the visibility on every bind, in both directions. A holder that last displayed a limit tip can be reused for a voucher without one, and it has to be hidden again. That is why the shared method calls setGone with the computed value first, unconditionally, and only sets the text when the tip is showing. Stale text in a gone view does no harm, and it is overwritten right after the view is next made visible for these types.

The class comment says that only type 2 shows the minimum-spend tip, which stops being true, so it needs rewording. One thing still has to be checked outside this class: whether the server really fills the limit money for types 1, 3 and 4, and means by it a minimum spend. If it carries something else for one of them, a screen should not switch the option on. Leaving it off by default means that question need not be settled before this goes in.

Tests should pin down the default first: built with only a list, types 1, 3 and 4 hide the tip even with a limit of "200", and type 2 shows it. With the option on, each of the three shows the same text as type 2 for "200", and hides it for null, "0" and "abc". A last case should bind one holder to a voucher with a limit and then to one without, and expect the tip to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds coupon rows in a pick list: spacing, name, claim-date range, and a type-specific tag,
- * price and tip line. Coupon types 1 to 4 each set the tag and price text; only type 2 shows the
- * minimum-spend tip.
+ * price and tip line. Coupon types 1 to 4 each set the tag and price text. Type 2 always shows the
+ * minimum-spend tip; types 1, 3 and 4 show it only if the adapter was built to do so and the
+ * coupon has a limit above zero.
  */
 package com.garvolor.esapp.mvp.ui.adapter;
 
@@ -20,8 +21,44 @@
 public final class ArticleCouponPickListAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
 
 
+    /**
+     * Whether types 1, 3 and 4 show their minimum spend as well.
+     */
+    private final boolean showAllLimits;
+
     public ArticleCouponPickListAdapter(List<Coupon> list) {
+        this(list, false);
+    }
+
+    /**
+     * @param showAllLimits true to show the minimum-spend tip on every coupon type that has a
+     *                      limit, false to show it on full-reduction coupons only
+     */
+    public ArticleCouponPickListAdapter(List<Coupon> list, boolean showAllLimits) {
         super(R.layout.layout_article_coupon_list_item, list);
+        this.showAllLimits = showAllLimits;
+    }
+
+    /**
+     * Binds the tip of a type that shows no minimum spend by default. The visibility is set on
+     * every call, because a recycled row may still show the tip of another coupon.
+     */
+    private void bindOptionalLimitTip(BaseViewHolder helper, Coupon item) {
+        boolean visible = showAllLimits && hasLimit(item);
+        helper.setGone(R.id.tv_coupon_tips, visible);
+        if (visible) {
+            helper.setText(R.id.tv_coupon_tips, buildLimitTip(item));
+        }
+    }
+
+    // A null, non-numeric, zero or negative limit counts as no limit.
+    private static boolean hasLimit(Coupon item) {
+        Double limit = item.getLimitMoney() == null ? null : StringsKt.toDoubleOrNull(item.getLimitMoney());
+        return limit != null && limit > 0;
+    }
+
+    private static String buildLimitTip(Coupon item) {
+        return new StringBuilder().append((char) 28385).append(AppUtils.Companion.roundMoney(item.getLimitMoney() == null ? "0" : item.getLimitMoney(), 2)).append("可用").toString();
     }
 
     @Override
@@ -41,7 +78,7 @@
                 // wrapped in % markers for the SpanTextView.
                 helper.setText(R.id.tv_coupon_tag, "代金券");
                 ((SpanTextView) helper.getView(R.id.tv_coupon_price)).setSpanText("￥%" + AppUtils.Companion.roundMoney(item.getMoney() == null ? "0" : item.getMoney(), 2) + '%');
-                helper.setGone(R.id.tv_coupon_tips, false);
+                bindOptionalLimitTip(helper, item);
                 break;
             case 2:
                 // Full-reduction coupon: the price is built like the voucher's. The tip is made
@@ -50,7 +87,7 @@
                 helper.setText(R.id.tv_coupon_tag, "满减劵");
                 ((SpanTextView) helper.getView(R.id.tv_coupon_price)).setSpanText(new StringBuilder().append("￥%").append(AppUtils.Companion.roundMoney(item.getMoney() == null ? "0" : item.getMoney(), 2)).append('%').toString());
                 helper.setGone(R.id.tv_coupon_tips, true);
-                helper.setText(R.id.tv_coupon_tips, new StringBuilder().append((char) 28385).append(AppUtils.Companion.roundMoney(item.getLimitMoney() == null ? "0" : item.getLimitMoney(), 2)).append("可用").toString());
+                helper.setText(R.id.tv_coupon_tips, buildLimitTip(item));
                 break;
             case 3:
                 helper.setText(R.id.tv_coupon_tag, "折扣劵");
@@ -58,13 +95,13 @@
                 // It is then multiplied by 10, so "0.85" becomes 8.5 before roundMoney.
                 Double discount = item.getMoney() == null ? null : StringsKt.toDoubleOrNull(item.getMoney());
                 ((SpanTextView) helper.getView(R.id.tv_coupon_price)).setSpanText(new StringBuilder().append('%').append(AppUtils.Companion.roundMoney(String.valueOf((discount == null ? 0.0d : discount) * 10), 2)).append("% 折").toString());
-                helper.setGone(R.id.tv_coupon_tips, false);
+                bindOptionalLimitTip(helper, item);
                 break;
             case 4:
                 // Gift coupon: the price view shows the tag text itself, since there is no amount.
                 helper.setText(R.id.tv_coupon_tag, "赠品劵");
                 ((SpanTextView) helper.getView(R.id.tv_coupon_price)).setSpanText("赠品劵");
-                helper.setGone(R.id.tv_coupon_tips, false);
+                bindOptionalLimitTip(helper, item);
                 break;
             default:
                 break;
